Let a caller of `launchDataLoad` supply a text for a failed load, so that the screen can show it. The base class already offers `error` as observable state, but when a load throws, `launchDataLoad` only logs the exception. The user sees the loading indicator stop and nothing else, unless each view model catches the exception itself. The text should be able to depend on the exception, and a caller should be able to stay silent for some failures. A cancelled load must not produce a message. Existing calls must compile and behave exactly as they do now.

The base class exposes two observable states, `loading` and `error`, backed by `_loading` and `_error`. `launchDataLoad` looks after the first one completely: it sets it to true at the start and resets it in a `finally` branch. It does nothing for the second one. The `catch` branch hands the exception to `doOnError`, and the class comment describes that as logging through the injected logger. A failure therefore reaches the log, but it never reaches an observer of `error`.

A view model that wants to report a failure has to put its own `try` and `catch` inside the block and write `_error` by hand. The exception then no longer reaches the shared `catch`, so that view model must also remember to log it. `ZipCodeViewModel`, `SkuStateViewModel` and `RegionVerifyViewModel` all extend this class, so handling the failure here saves each of them from repeating that code.

The base class cannot choose the text itself. Publishing `throwable.message` for every failure would be the shortest solution, but that text is written for developers and is often null. It would also start emitting on `error` for every existing load, which changes what current observers receive. I want the caller to opt in, and I want it to see the exception, because a lost connection and a rejected request probably deserve different texts. A function from `Throwable` to `String?` covers both needs, and a null result means that this failure stays silent.

The next question is where that function goes in the signature. Inserting it before `block` in the existing function keeps trailing-lambda calls working, but a call that passes all three arguments by position would stop compiling. Placing it after `block` is worse, because a trailing lambda would then bind to the wrong parameter. I prefer an overload of `launchDataLoad` that takes a required `errorMessage` first and the familiar parameters after it. The existing signature stays as it is, and a plain `launchDataLoad { ... }` can only resolve to it, since the overload needs one more argument. Both delegate to a private `launchLoad`, so the sequence of loading, waiting and running exists only once.

Cancellation needs care. `CancellationException` is an `Exception`, so a load that is cancelled while it is suspended also lands in this `catch`. Showing a text for it would be wrong, because nothing failed from the user's point of view. Testing the exception type looks obvious, but it misjudges `withTimeout`: an expired timeout throws `TimeoutCancellationException`, a subclass of `CancellationException`, although the load really did fail. I check `isActive` on the launched coroutine instead. It is false once the load has been cancelled, and it stays true when only an inner timeout expired. The same check also covers a block that throws an ordinary `IOException` after its load was cancelled.

Take a block that throws `IOException("timeout")`. Today the exception goes to `doOnError`, loading is reset, and `error` receives nothing. A call without `errorMessage` keeps that result, because `launchLoad` then gets null and the safe call does nothing. With `errorMessage = { "Could not load the address" }`, the exception is still logged first, and then `error` receives "Could not load the address". If the job returned by the same call is cancelled while the block is suspended, the exception is logged as it is now and `error` keeps its previous value.

The text is set inside `catch`, so it arrives before `finally` resets the loading state. An observer of both states sees the message first and the end of loading second. The direct assignment to `_error.value` is safe because the coroutine runs on the main scope, the same reason that lets `_loading.value` be assigned directly. I do not clear an earlier text when a new load starts. Whether `_error` accepts null depends on `FlexibleLiveData`, and a screen can decide for itself when to dismiss a message.

If `errorMessage` itself throws, that exception escapes the `catch` branch, although `finally` still runs. I leave it that way, since such a function should only pick a text, and swallowing its bugs would hide them. The class comment and the `error` property both need a sentence about the new behaviour, because a reader would otherwise assume that every failure shows up in `error`, or that none does.

Tests should pin down that a failing load without `errorMessage` leaves `error` untouched, and that one with it publishes the returned text and still logs. They should also cover a null result, a cancelled load and an expired `withTimeout`: the first two publish nothing, and the third publishes the text. One more case should check that `launchWithDelay` and `delay` have the same effect through both forms of the call.

@@ -2,7 +2,8 @@
  * Base view model that runs UI work in coroutines on the main dispatcher, all tied to one Job, and
  * exposes loading and error state as read-only LiveData. launchDataLoad sets loading to true, can
  * wait first, runs the block, logs any exception through the injected logger and always resets
- * loading. onCleared cancels the shared job, which stops every coroutine started through uiScope.
+ * loading. A caller that passes errorMessage also gets a text for the failure published in error.
+ * onCleared cancels the shared job, which stops every coroutine started through uiScope.
  * Its collaborators are injected lazily through Koin.
  */
 package com.cysario.appcea.refactoring.platform.base
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -38,6 +40,10 @@
     val _loading = FlexibleLiveData<Boolean>()
     val _error = FlexibleLiveData<String>()
 
+    /**
+     * Texts for failed loads. launchDataLoad only sets a value here when its caller passes
+     * errorMessage; otherwise a failure is logged and this state stays as it is.
+     */
     val error: LiveData<String>
         get() = _error
 
@@ -50,6 +56,30 @@
 
     // Runs the block on the main scope, toggling the loading state and logging any exception.
     fun launchDataLoad(launchWithDelay: Boolean = false, delay: Long = DEFAULT_DELAY, block: suspend CoroutineScope.() -> Unit): Job {
+        return launchLoad(launchWithDelay, delay, null, block)
+    }
+
+    /**
+     * Does the same as the function above and also publishes a text in error when the block fails.
+     * errorMessage receives the exception and returns the text, or null to leave error unchanged.
+     * A load that was cancelled is not a failure for the user, so it never publishes a text.
+     */
+    fun launchDataLoad(
+        errorMessage: (Throwable) -> String?,
+        launchWithDelay: Boolean = false,
+        delay: Long = DEFAULT_DELAY,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchLoad(launchWithDelay, delay, errorMessage, block)
+    }
+
+    // Shared by both forms of launchDataLoad. A null errorMessage means failures are only logged.
+    private fun launchLoad(
+        launchWithDelay: Boolean,
+        delay: Long,
+        errorMessage: ((Throwable) -> String?)?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
         return uiScope.launch {
             try {
                 _loading.value = true
@@ -59,6 +89,12 @@
                 block()
             } catch (error: Exception) {
                 doOnError(error)
+                // isActive is false once this load is cancelled. The exception type would not do
+                // as a check, since an expired withTimeout in the block also throws a
+                // CancellationException.
+                if (isActive) {
+                    errorMessage?.invoke(error)?.let { _error.value = it }
+                }
             } finally {
                 // This runs on success, failure and cancellation alike, so loading is never left
                 // true.
